The guide list tests check the full setup only in the plain case. Without Chrome, only the first question is tapped, so nothing shows that the other five links also go to the default browser. After a facebook native failure, only row 0 is checked for an admob ad. Rows 3 and 6 are not checked, and no test shows that the questions still open their guide screens with admob rows around them.

Both variant setups should cover every ad slot and every question, as the plain case does, without weakening any existing check.

The first test is the only place where the whole list is exercised. It checks that the adapter reports nine rows and that every row whose index is divisible by three has view type 1 while the rest have 0. It then taps each of the six question rows, 1, 2, 4, 5, 7 and 8, in turn. Each tap must land on the matching screen: G_Activity1 through G_Activity5, then G_Activity7. Each tap must also leave a play link in outside() that passes assertTab.

The other two list tests are much thinner. The one without Chrome taps only row 1. It checks that G_Activity1 appears and that the first outside intent carries the play link with no package. The facebook-failure test checks the row count, checks that row 0 has type 2, and checks that the ad view in the row 0 holder is shown. So the chrome-less path is proven for one question out of six. The admob fallback is proven for one ad slot out of three, and questions are never tapped under it.

These are the setups where a regression would hide. A link-opening path that looks for Chrome could differ per question if each guide screen builds its own intent. An adapter that swaps only the first failed facebook slot for admob would still pass today's test. The test's name promises the list is filled with admob ads, so rows 3 and 6 should say so too.

I do not want to copy the first test's loops into two more places. Instead I plan to pull the shared knowledge into the test class. The screen classes and their row positions become two static arrays. The row-layout assertion becomes a helper that takes the expected ad view type: 1 for the facebook case and 2 for admob. The tap-every-question loop becomes a second helper. The first test then reads as assertRows(guide, 1) followed by assertQuestionsOpen(guide). It asserts exactly what it does today: nine rows, types 1 and 0 on the same positions, the same six screens, and assertTab on each link.

One detail in the question helper matters. The current loop reads outside().get(i), which assumes outside() is empty when tapping starts. That holds in the first test, so the loop works. I make the helper note outside().size() before the first tap and read before + i instead. In the first test, before is 0 and the behaviour is unchanged. If a later test has already produced outside intents, the helper still checks its own. outside() is indexed with get already, so it is presumably a List and size() is a plain standard call.

The chrome-less test gets its own loop rather than the helper. It asserts something different: getDataString equals the play link and getPackage is null, not assertTab's tab styling. For each question I reset SplashActivity.adCounter to 1, as the first test does, so the interstitial never intervenes. I then tap the row, require the exact screen class, and check intent i. For row 1 this gives what the test checks now. The screen check tightens from instanceof G_Activity1 to class equality, which is stricter, not looser. Rows 2, 4, 5, 7 and 8 now have to produce G_Activity2, G_Activity3, G_Activity4, G_Activity5 and G_Activity7. Each must add a link without a package while com.android.chrome is gone and checkActivities is on, so a start no activity takes would fail.

For the admob test I need holders for rows 3 and 6, which are not necessarily laid out at first. The tap helper already knows how to get one: it scrolls to the row, idles the main looper for 100 ms, and then looks the holder up. I split that into a holder helper that returns the ViewHolder, and tap uses it before clicking R.id.txt1. The facebook test then loops over rows 0, 3 and 6. It casts each holder to FaqAdapter.FaqUnifiedAdViewHolder and asserts that getAdView().isShown(). Row 0 was checked this way already, without scrolling. Going through holder for it only scrolls to the top, where it already is.

Here is an example. Under config("fb_native", ""), the current test accepts a list where row 3 has type 1. It checks only getItemViewType(0) == 2. The new assertRows(guide, 2) requires rows 0, 3 and 6 to have type 2 and rows 1, 2, 4, 5, 7 and 8 to have type 0. So a half-replaced list fails. Under plain config(), assertRows(guide, 1) gives 1 for rows 0, 3 and 6 and 0 elsewhere, the same values the inline loop expected.

After the ad checks, the facebook test calls assertQuestionsOpen(guide). This shows that question rows keep view type 0 behaviour and that clicking txt1 opens the right screen with admob rows present. The links still go through assertTab with R.color.purple_500, because this setup keeps Chrome. outside() starts empty here, since no tap has happened, so before is 0.

There is an assumption I should call out. Rows 3 and 6 turning into type 2 after a facebook failure is what the test's name says, but it is probably true only if the adapter replaces every failed slot. If it replaces only the first, the new assertion exposes that, which is the point of adding it. The ad view being shown after a scroll also depends on the holder being attached, which the idle in holder is there to ensure.

The comments move with the code. The explanation of nine rows and row % 3 goes into assertRows. The explanation of why adCounter is reset to 1 and why entry before + i belongs to the i-th tap goes into assertQuestionsOpen. The note that G_Activity7, not G_Activity6, follows G_Activity5 goes next to the arrays. The file's header comment changes to say that the chrome-less and admob cases cover every question and every ad slot, and that rows are reached through holder and clicked through tap.

Nothing outside the test class changes. tap keeps its signature, and the back-button test still relies on outside() accumulating across its two rounds. The imports stay sufficient: RecyclerView is already imported for the ViewHolder return type, and assertTrue and assertNull are still used.

@@ -1,9 +1,10 @@
 /*
  * Exercises the question list in GuideActivity: its row count and view types, and that each
- * question opens its guide screen and the play link. It also covers the browser used when
- * com.android.chrome is removed, admob native rows after a facebook failure, and Back returning
- * home with ads on and off. Rows are clicked through tap, which scrolls first so a holder exists
- * for the row.
+ * question opens its guide screen and the play link. It also covers the browser every question
+ * uses when com.android.chrome is removed, admob native rows in every ad slot after a facebook
+ * failure with the questions still opening, and Back returning home with ads on and off. Rows are
+ * reached through holder, which scrolls first so a holder exists for the row, and clicked through
+ * tap.
  */
 package com.example.my11cricle_3;
 
@@ -33,32 +34,19 @@
     @Rule
     public final Host host = new Host();
 
+    // The six questions sit at rows 1, 2, 4, 5, 7 and 8, and G_Activity7, not G_Activity6,
+    // follows G_Activity5.
+    private static final Class<?>[] SCREENS = {G_Activity1.class, G_Activity2.class, G_Activity3.class, G_Activity4.class, G_Activity5.class, G_Activity7.class};
+    private static final int[] QUESTION_ROWS = {1, 2, 4, 5, 7, 8};
+
     @Test
     public void sixQuestionsWithANativeAdBeforeEveryThirdOpenTheirGuideScreens() throws Exception {
         host.launch(config());
         GuideActivity guide = host.start(GuideActivity.class);
         host.settle();
-        // Nine rows: six questions, with an ad row at positions 0, 3 and 6, where row % 3 == 0.
-        assertEquals(9, guide.adapter.getItemCount());
-        for (int row = 0; row < 9; row++) {
-            // Ad rows report view type 1 and question rows 0; e.g. row 3 gives 1 and row 4 gives
-            // 0.
-            assertEquals(row % 3 == 0 ? 1 : 0, guide.adapter.getItemViewType(row));
-        }
-        // The six questions sit at rows 1, 2, 4, 5, 7 and 8, and G_Activity7, not G_Activity6,
-        // follows G_Activity5.
-        Class<?>[] screens = {G_Activity1.class, G_Activity2.class, G_Activity3.class, G_Activity4.class, G_Activity5.class, G_Activity7.class};
-        int[] rows = {1, 2, 4, 5, 7, 8};
-        for (int i = 0; i < screens.length; i++) {
-            // 1 is below the config counter of 3, so the tap skips the interstitial and opens the
-            // link; resetting every round keeps earlier increments from reaching 3.
-            SplashActivity.adCounter = 1;
-            tap(guide.recyclerView, rows[i]);
-            assertEquals(screens[i], host.settle().getClass());
-            // outside() holds only intents for other apps, so entry i is the link from the i-th
-            // tap.
-            host.assertTab(host.outside().get(i), "https://example.com/play", R.color.purple_500);
-        }
+        // Facebook native rows report view type 1.
+        assertRows(guide, 1);
+        assertQuestionsOpen(guide);
     }
 
     @Test
@@ -73,12 +61,16 @@
         shadowOf(host.app).checkActivities(true);
         GuideActivity guide = host.start(GuideActivity.class);
         host.settle();
-        tap(guide.recyclerView, 1);
-        assertTrue(host.settle() instanceof G_Activity1);
-        assertEquals("https://example.com/play", host.outside().get(0).getDataString());
-        // No package is set, so the link goes to whichever app handles https rather than a named
-        // browser.
-        assertNull(host.outside().get(0).getPackage());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // 1 keeps the tap below the interstitial counter, as in the first test.
+            SplashActivity.adCounter = 1;
+            tap(guide.recyclerView, QUESTION_ROWS[i]);
+            assertEquals(SCREENS[i], host.settle().getClass());
+            assertEquals("https://example.com/play", host.outside().get(i).getDataString());
+            // No package is set, so the link goes to whichever app handles https rather than a
+            // named browser.
+            assertNull(host.outside().get(i).getPackage());
+        }
     }
 
     @Test
@@ -86,11 +78,16 @@
         host.launch(config("fb_native", ""));
         GuideActivity guide = host.start(GuideActivity.class);
         host.settle();
-        assertEquals(9, guide.adapter.getItemCount());
-        // Type 2 marks the admob native row that replaces the facebook one at position 0.
-        assertEquals(2, guide.adapter.getItemViewType(0));
-        // The ad is set on the row shown on screen.
-        assertTrue(((FaqAdapter.FaqUnifiedAdViewHolder) guide.recyclerView.findViewHolderForAdapterPosition(0)).getAdView().isShown());
+        // Type 2 marks the admob native rows that replace the facebook ones at positions 0, 3
+        // and 6.
+        assertRows(guide, 2);
+        for (int row = 0; row < 9; row += 3) {
+            // The ad is set on each ad row once it is laid out on screen.
+            assertTrue(((FaqAdapter.FaqUnifiedAdViewHolder) holder(guide.recyclerView, row)).getAdView().isShown());
+        }
+        // Questions keep opening their guide screens and the play link with admob rows around
+        // them.
+        assertQuestionsOpen(guide);
     }
 
     @Test
@@ -108,11 +105,39 @@
         host.assertTab(host.outside().get(0), "https://example.com/play", R.color.purple_500);
     }
 
-    private static void tap(RecyclerView list, int row) {
+    private static void assertRows(GuideActivity guide, int adType) {
+        // Nine rows: six questions, with an ad row at positions 0, 3 and 6, where row % 3 == 0.
+        assertEquals(9, guide.adapter.getItemCount());
+        for (int row = 0; row < 9; row++) {
+            // Ad rows report adType and question rows 0; e.g. with adType 1, row 3 gives 1 and
+            // row 4 gives 0.
+            assertEquals(row % 3 == 0 ? adType : 0, guide.adapter.getItemViewType(row));
+        }
+    }
+
+    private void assertQuestionsOpen(GuideActivity guide) {
+        int before = host.outside().size();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // 1 is below the config counter of 3, so the tap skips the interstitial and opens the
+            // link; resetting every round keeps earlier increments from reaching 3.
+            SplashActivity.adCounter = 1;
+            tap(guide.recyclerView, QUESTION_ROWS[i]);
+            assertEquals(SCREENS[i], host.settle().getClass());
+            // outside() holds only intents for other apps, so entry before + i is the link from
+            // the i-th tap.
+            host.assertTab(host.outside().get(before + i), "https://example.com/play", R.color.purple_500);
+        }
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
         // RecyclerView only has holders for rows that are laid out; scrolling and idling 100 ms of
         // looper time runs layout, so the lookup below is not null.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt1).performClick();
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        holder(list, row).itemView.findViewById(R.id.txt1).performClick();
     }
 }
